A failed SDK initialization leaves the process in a broken state. If any component factory or any of the context hand-offs throws during init, the global SDK object already points at the new implementation, and that object holds a mix of freshly built, old and null components. On a re-initialization, the "initialized" flag can even stay true while the SDK is only partly rebuilt. Initialization should be all-or-nothing. A failed attempt should leave the previous SDK object and its components exactly as they were. Callers should also be able to find out why the last attempt failed.

The static init method does three things in order. It assigns the caller's implementation to instance, calls initComponents on it, and sets initialized to true. initComponents stores the context, then assigns the nine component fields one after another from their factories. After that it calls a(context) on registry, appConfig, reporter and tracker. Nothing in either method catches anything. The comment on initialized already admits the consequence: if a factory or an a(context) call throws, instance already points at the new object and the flag stays false.

That is the first weakness. It is worse than the comment says, because the flag only stays at whatever value it had before. Take a process that initialized successfully once with implementation A, then calls init again with B. Suppose B's tracker.a(context) throws. Today instance is B, and B has context, logger, registry, appConfig, sdkInfo, tracker, reporter, storage, imageLoader and callback all set. Registry, appConfig and reporter have received the context, but tracker has not. initialized is still true from the first run. Every caller that checks isInitialized and then uses getInstance gets a half-prepared B, with no hint that anything went wrong.

The second weakness sits inside initComponents itself. The method is public and its doc says a second call replaces every component with new ones. Because fields are assigned one at a time, a throw halfway through leaves the object with some new components and some old ones. For example, if createReporter throws, logger, registry, appConfig, sdkInfo and tracker are new, while reporter, storage, imageLoader and callback keep their previous values. On a first call those previous values are null. On a repeated call the object ends up with two generations of components that were never meant to work together.

The obvious fix the code suggests would be to build everything into locals and assign the fields only at the end. I am not doing that. The doc on initComponents promises that every field is set by the time an a(context) call runs. The comment in init says getInstance returns the new object while its components are still being built. Both suggest that the a(context) implementations probably reach back through getInstance into sibling components. Moving the field assignments after the a(context) calls, or publishing instance only after success, would silently break that. So I keep the existing order during the attempt and add rollback on failure instead.

For initComponents, I take a snapshot of the context and the nine component fields before touching anything. A small private nested class does this, holding one final field per component and copying them in and out of the outer instance. The existing body then runs unchanged inside a try. If it throws, the snapshot is restored onto the instance and the exception is rethrown unchanged. I catch RuntimeException and Error with a multi-catch. The body throws nothing checked, the diamond in the constructor already shows the code targets a language level that has multi-catch, and catching Error as well keeps the object consistent even on something like a linkage problem in a factory.

One edge case cannot be fully undone. If registry.a(context) and appConfig.a(context) succeed and reporter.a(context) throws, the new registry and appConfig have already seen the context. I can drop them and put the old ones back, but I cannot undo whatever they did inside a(context). The doc will say plainly that such components are dropped, not undone. The old components had their own a(context) from the earlier successful run, so they should still be usable.

For init, I remember the previous instance before reassigning. I keep assigning instance = impl before initComponents, so behaviour during construction stays the same. I call initComponents inside a try. On failure, instance goes back to the remembered object, the throwable is recorded, and it is rethrown. initialized is not touched on failure, so it keeps its previous value. That now matches instance again: false with the untouched default object, or true with the previously working implementation. On success, initialized becomes true as today and the recorded failure is cleared.

Recording the failure answers the second half of the request. A new static getter returns the throwable that stopped the most recent init, or null if that init succeeded or none has failed. Code that swallowed the exception at the call site, or code elsewhere that only sees isInitialized returning false, can then report why. The rethrow stays, so callers that catch today still see the same exception type and message.

Because rollback reads and writes instance, initialized and the failure field as a group, two overlapping init calls could restore each other's state in the wrong order. I make init synchronized on the class and mark instance, initialized and the new failure field volatile. getInstance and isInitialized stay unsynchronized and cheap, and threads still see a consistent published value. Both changes are compatible for existing callers: getInstance, isInitialized and init keep their signatures, and DefaultNovelSdk only overrides the factory methods.

There is one small behaviour difference at a call with a null impl. Today instance becomes null and then a NullPointerException escapes, so getInstance returns null afterwards. With the change, the same NullPointerException escapes, but instance has been put back to the previous object and the exception is recorded. I consider that part of the intended outcome, not a side effect.

Here is the first concrete case under the new code. The class has just loaded, instance is the DefaultNovelSdk with all component fields null, and init is called with an implementation whose createReporter throws IllegalStateException. Today getInstance afterwards returns the new implementation with five components set and four null, and isInitialized is false. Afterwards, getInstance returns the original DefaultNovelSdk. The new implementation's own fields are back to null, including context, isInitialized is false, and the failure getter returns that IllegalStateException. The same exception still reaches the caller.

Here is the second case: A is initialized successfully, then init with B fails in tracker.a(context). Today getInstance returns B with mixed state and isInitialized is true. Afterwards, getInstance returns A with A's components untouched, isInitialized is still true, B's fields are back to what B held before, and the failure getter returns the tracker's exception. A later successful init with B or any other implementation clears the recorded failure.

Beyond the two methods, I update the comment on initialized, the comment inside init and the doc on initComponents so they describe the rollback. I also add a sentence to the header comment at the top of the file, because it describes what init does and should mention the failure case.

A test should pin down both examples above. Use a subclass whose chosen factory, or whose returned component's a(context), throws. Check that getInstance, every component getter on both objects, isInitialized and the failure getter hold the values described, and that the thrown exception is the same instance the factory threw. A further case should call initComponents directly twice on one object, with the second call failing, and assert that every getter returns the component from the first call.

@@ -3,6 +3,7 @@
  * installed when the class loads. init replaces it with the caller's implementation and runs
  * initComponents, which fills every component field through factory methods that subclasses supply
  * or override. Until initComponents has run on an instance, its component getters return null.
+ * A failed init puts back the previous SDK object and its components and keeps the failure.
  */
 package app.sdk.impl;
 
@@ -26,7 +27,7 @@
 public abstract class NovelSdkBase {
 
 	@SuppressLint("CI_StaticFieldLeak")
-	private static NovelSdkBase instance;
+	private static volatile NovelSdkBase instance;
 	static {
 		// The object created here has had no initComponents call, so its component fields stay
 		// null until init supplies a context.
@@ -34,22 +35,37 @@
 	}
 
 	/**
-	 * Set only after initComponents returns; if a factory or an a(context) call throws, the flag
-	 * stays false while instance already points at the new object.
-	 */
-	private static boolean initialized = false;
+	 * Set only after initComponents returns. A failed init leaves the flag as it was before the
+	 * call, and instance goes back to the object it held then.
+	 */
+	private static volatile boolean initialized = false;
+
+	/**
+	 * The exception or error that stopped the most recent init, or null if that init succeeded or
+	 * none has failed yet.
+	 */
+	private static volatile Throwable initFailure;
 	public co imageLoader;
 
 	public NovelSdkBase() {
 		new ArrayList<>();
 	}
 
-	public static void init(NovelSdkBase impl, Context context) {
+	public static synchronized void init(NovelSdkBase impl, Context context) {
+		NovelSdkBase previous = instance;
 		// instance is reassigned before initComponents runs, so getInstance returns the new object
-		// even while its components are still being built.
+		// even while its components are still being built. If building fails, instance goes back
+		// to the previous object and the failure is kept for getInitFailure before it is rethrown.
 		instance = impl;
-		instance.initComponents(context);
+		try {
+			impl.initComponents(context);
+		} catch (RuntimeException | Error e) {
+			instance = previous;
+			initFailure = e;
+			throw e;
+		}
 		initialized = true;
+		initFailure = null;
 	}
 
 	public static NovelSdkBase getInstance() {
@@ -61,6 +77,13 @@
 	}
 
 	/**
+	 * Returns what stopped the most recent init, or null if it succeeded or no init has failed.
+	 */
+	public static Throwable getInitFailure() {
+		return initFailure;
+	}
+
+	/**
 	 * Storage, image loader and app config have default factories that a subclass may override;
 	 * the abstract factories must be supplied.
 	 */
@@ -124,6 +147,49 @@
 	private ce storage;
 
 	private cf tracker;
+
+	/**
+	 * The context and the nine component fields of one instance, taken before initComponents
+	 * starts so that a failed run can put them back.
+	 */
+	private static final class ComponentSnapshot {
+		private final Context context;
+		private final bx logger;
+		private final bz registry;
+		private final bg appConfig;
+		private final bh sdkInfo;
+		private final cf tracker;
+		private final dh reporter;
+		private final ce storage;
+		private final co imageLoader;
+		private final bl callback;
+
+		ComponentSnapshot(NovelSdkBase sdk) {
+			context = sdk.context;
+			logger = sdk.logger;
+			registry = sdk.registry;
+			appConfig = sdk.appConfig;
+			sdkInfo = sdk.sdkInfo;
+			tracker = sdk.tracker;
+			reporter = sdk.reporter;
+			storage = sdk.storage;
+			imageLoader = sdk.imageLoader;
+			callback = sdk.callback;
+		}
+
+		void restoreTo(NovelSdkBase sdk) {
+			sdk.context = context;
+			sdk.logger = logger;
+			sdk.registry = registry;
+			sdk.appConfig = appConfig;
+			sdk.sdkInfo = sdkInfo;
+			sdk.tracker = tracker;
+			sdk.reporter = reporter;
+			sdk.storage = storage;
+			sdk.imageLoader = imageLoader;
+			sdk.callback = callback;
+		}
+	}
 
 	public final bx getLogger() {
 		return logger;
@@ -157,23 +223,31 @@
 	 * All nine components are created before any receives the context, so every field is set by
 	 * the time an a(context) call runs. Only registry, appConfig, reporter and tracker get
 	 * a(context); storage, imageLoader and callback do not. Calling this again replaces every
-	 * component with new ones.
+	 * component with new ones. If a factory or an a(context) call throws, context and all nine
+	 * fields go back to the values they held before the call and the exception is rethrown; new
+	 * components that already received a(context) are dropped, not undone.
 	 */
 	public void initComponents(Context context) {
-		this.context = context;
-		logger = createLogger();
-		registry = createRegistry();
-		appConfig = createAppConfig();
-		sdkInfo = createSdkInfo();
-		tracker = createTracker();
-		reporter = createReporter();
-		storage = createStorage();
-		imageLoader = createImageLoader();
-		callback = createCallback();
-
-		registry.a(context);
-		appConfig.a(context);
-		reporter.a(context);
-		tracker.a(context);
+		ComponentSnapshot previous = new ComponentSnapshot(this);
+		try {
+			this.context = context;
+			logger = createLogger();
+			registry = createRegistry();
+			appConfig = createAppConfig();
+			sdkInfo = createSdkInfo();
+			tracker = createTracker();
+			reporter = createReporter();
+			storage = createStorage();
+			imageLoader = createImageLoader();
+			callback = createCallback();
+
+			registry.a(context);
+			appConfig.a(context);
+			reporter.a(context);
+			tracker.a(context);
+		} catch (RuntimeException | Error e) {
+			previous.restoreTo(this);
+			throw e;
+		}
 	}
 }
